A chip's text is shown in two parts, the display name and a subtitle suffix, and nothing gives the whole chip as one line. Screen readers and other single-text uses can only get one half, so a chip with a subtitle is read out incompletely. Chips should offer one readable description that joins both parts and skips whichever is blank.

Today a chip exposes its visible text only as separate pieces. getDisplayName returns the value label, or the default label when the value label is null or empty, and getSubtitle returns an empty string unless a subclass overrides it. The view holder passes these two separately, setting the label from getDisplayName and the label suffix from getSubtitle. Anything that needs the chip as a single phrase, most obviously an accessibility content description, has to rebuild that pairing itself. Any caller doing that would probably have to repeat the same null and blank checks.

I want this on the base class, not on individual chips, because both inputs are already defined here and subclasses override them. LocationChip, for example, overrides both getDisplayName and getSubtitle. A base method that calls those two overridable methods picks up every subclass's text without any subclass changing. Building the string in the adapter or view holder would also work, but it would tie the rule to one screen, and other chip users would have to copy it. I am not adding a locked or removable hint to the text. That wording would need localised resources, and this model has no access to them. The view layer can add that hint where it already reads isLocked.

The rule is simple. Trim both parts. If both are non-empty, join them with ", ". If only one is non-empty, return it. If neither is, return an empty string. I trim because a subtitle is a suffix drawn next to the label and probably carries its own leading space or punctuation spacing. Read aloud or shown as one line, that spacing would give doubled gaps. Null is handled for both parts even though getDisplayName in the base class only returns null when getDefaultLabel does. Overrides could in principle return null as well.

Two examples. A chip whose value label is "Toronto" and whose subtitle is the base "" has no single-line text today: a caller gets "Toronto" and "" separately. With the new method it gets "Toronto". If a subclass returns "Toronto" and " +2" for the subtitle, the two parts today are "Toronto" and " +2", and the new description is "Toronto, +2". For a price chip with no range, the value label is empty, so the display name falls back to the default label, and the description is just that default label.

No existing method changes behaviour. equals, hashCode, isRemovable and getDisplayName stay as they are, so the current callers keep working unchanged. The header comment should mention the new description so it stays an accurate summary of the class. A test should cover the four combinations (both parts present, only the name, only the subtitle, neither), padded whitespace on either side, and a subclass returning null from getSubtitle.

@@ -2,7 +2,7 @@
  * Base for refine chips, holding the chosen value and a locked flag. Subclasses supply the source
  * id and two labels, and getDisplayName picks between those labels. Removability defaults to the
  * inverse of the locked flag, and equality requires the same concrete class, source id, lock flag
- * and value.
+ * and value. getContentDescription joins the display name and subtitle into one readable line.
  */
 package com.ebay.app.search.chips.models;
 
@@ -62,6 +62,26 @@
         return "";
     }
 
+    /**
+     * Single line describing the whole chip, for accessibility services or anywhere the label and
+     * subtitle can't be shown separately. Both parts are trimmed, joined with ", " when both are
+     * present, and a blank part is skipped.
+     */
+    public String getContentDescription() {
+        String displayName = getDisplayName();
+        String subtitle = getSubtitle();
+        boolean hasName = displayName != null && !displayName.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        if (hasName && hasSubtitle) {
+            return displayName.trim() + ", " + subtitle.trim();
+        } else if (hasName) {
+            return displayName.trim();
+        } else if (hasSubtitle) {
+            return subtitle.trim();
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
